A content_main binding can be built for any view, and when none of the expected children exist, all five fields are silently null. Callers then have to null-check five fields to notice they bound the wrong tree. Callers need one simple way to ask whether the root actually held any content_main views.

The static bind looks up five children through ViewBindings.findChildViewById and never throws. The comment right after those lookups says so: a view with none of the ids yields a binding whose five public fields are all null. That suits a layout whose variants probably carry different subsets of views, for example one with a bottom bar and another with a side NavigationView. But it also means a binding over the wrong root looks exactly like a valid one. AppBarMainBinding wraps its content_main child through this bind, so a mistake in that layout would only show up later, as a scattered set of null fields.

I want a single query on the binding that reports whether at least one of the five views was found. I considered making bind throw when everything is missing. That would change what callers get today, and the class header explicitly promises that no lookup is checked, so I leave bind alone. A per-field "required" variant would undo the deliberate optionality. An instance method that only reads the existing final fields adds nothing to bind's cost and changes no result.

The method returns true if any of appBarLayout, bottomNavView, navView, searchView or toolbar is non-null. It needs no new import. Take a bare FrameLayout with none of the ids. Today bind gives a binding with all five fields null and no direct way to tell. With the new method, that binding reports false. A tree holding only the toolbar and bottom_nav_view has three null fields and reports true, because partial trees are legitimate. A test should cover those two cases and one tree holding all five views.

Two comments need to mention the query so they stay accurate. The class header says callers must test each field. It should say that they still must, but that the root as a whole can now be checked first. The closing comment in bind should point at the check for the all-null case. AppBarMainBinding's call to bind is untouched and keeps compiling.

@@ -3,6 +3,7 @@
  * navigation bar, a side navigation view, a search view and a toolbar. AppBarMainBinding also
  * calls this bind to wrap the content_main child of its own tree. No lookup here is checked, so a
  * binding can be built for any view, and callers must test each field for null before using it.
+ * To tell a content_main tree from an unrelated view as a whole, callers can ask hasAnyView.
  */
 package tz.co.wadau.allpdfpro.databinding;
 
@@ -94,8 +95,17 @@
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
     // Never throws for a missing child; a view that has none of these ids yields a binding whose
-    // five public fields are all null.
+    // five public fields are all null, which hasAnyView reports as false.
     return new ContentMainBinding(rootView, appBarLayout, bottomNavView, navView, searchView,
         toolbar);
   }
+
+  /**
+   * Returns whether bind found at least one of the content_main views under the root. False means
+   * the root is not a content_main tree and every public field is null.
+   */
+  public boolean hasAnyView() {
+    return appBarLayout != null || bottomNavView != null || navView != null || searchView != null
+        || toolbar != null;
+  }
 }
